When the invite-link button on the screen is pressed before the user's own profile is set up, the handler always writes the same built-in Chinese sentence into the message state. Screens that reuse this handler for kind 2 cannot show their own wording, whether for a different context or a different language. Callers should be able to supply the text shown in that case. Existing callers that pass nothing should keep exactly today's message, and every other kind should behave as it does now.

Kind 2 is the invite-link branch of `ScreenLambda.invoke`. It reads a `ProfileSummary` out of stateA. When that value is null, it writes a hard-coded string literal into stateB, the `link` state, and returns without launching anything. When a user is present, it runs the busy guard on stateC, clears stateB to null and launches `InviteLinkLoader`. The only part a caller cannot influence is that literal. It is written inline in the `setValue` call, so every screen that builds a kind 2 handler shows the same sentence.

Kind 2 can only be reached through the general constructor, the one that takes kind as its last argument. The documentation on that constructor says so: it is the only constructor that yields kinds 1 and 2. So the option belongs on that path. The dedicated constructors for kinds 0, 3, 4 and 5 do not need it.

The file suggests two ways to carry the text. One is to put it in one of the untyped data slots. That is not possible for kind 2, because dataA, dataB and dataC already hold the `activeBook`, `profiles` and `activeId` states that the branch casts and hands to `InviteLinkLoader`. The other way follows the pattern `pageDataSource` already uses: a private, non-final field that only some constructors set and only one kind reads. I follow that pattern. A new private `missingUserMessage` field is documented as set only by the general constructors and read only by kind 2.

I also move the current literal into a private static constant, copied character for character, so the default text lives in one named place. In the branch, the message is read once. If it is non-null it goes into stateB. If it is null, the constant goes in. This keeps the fallback in `invoke`, not in the constructor, so an instance whose field was never assigned still shows the default text.

For construction, the existing nine-argument general constructor must keep its signature and behaviour, because other screens already build kind 2 handlers through it. I turn its body into a delegation to a new ten-argument overload that takes the message as an extra trailing `String`, and it passes null. The new overload assigns all the final fields exactly as the old body did, plus the message field. Java allows final fields to be assigned in the target of a `this(...)` call, so nothing else has to change. The overloads differ in arity, so existing calls ending in an int still resolve to the nine-argument version.

The comment on the general constructor becomes false once a second constructor also takes kind from the caller. I rewrite it to say that these two are the only constructors yielding kinds 1 and 2, and that passing 3 through either still leaves `pageDataSource` null. The comment inside case 2 also called the message "fixed", so I reword it. It now says the text comes from the constructor, or from the default when none was given.

Edge cases. A null message passed to the new overload behaves exactly like the old constructor. A message passed with kind 0, 1, 3, 4 or 5 is stored and never read, because only case 2 touches the field. I say so in the new constructor's documentation so nobody expects it to affect other kinds. The dedicated constructors for kinds 3, 4 and 5 and the kind 0 constructor leave the field null. Their branches never read it, so their behaviour does not change. The busy path is untouched: with a user present, stateB is still cleared to null before the launch, and a stateC holding true still makes the click do nothing.

Take an example. A kind 2 handler is built through the nine-argument constructor and stateA holds null. Today stateB receives the built-in sentence. After the change the field is null, the fallback picks the constant, and stateB receives the same sentence. Now take a handler built through the new overload with the message "Set up your profile first" while stateA holds null. Today there is no way to build this. After the change, stateB receives "Set up your profile first" and nothing is launched. In both cases, if stateA holds a `ProfileSummary` and stateC holds false, the result is unchanged: stateC becomes true, stateB becomes null and the loader is launched.

A test should pin down these behaviours. A handler from the old constructor with a null stateA writes exactly the default sentence into stateB. A handler from the new overload with a custom message writes that message. The new overload with a null message also writes the default. A custom message has no effect when a user is present, where stateB should end up null. Another useful case is a non-2 kind built through the new overload: for example, kind 1 with a message should still launch `FollowEffect` and leave stateB alone.

No caller has to change. The kind 3 and kind 4 constructions go through their own constructors, which I do not touch. Other screens building kind 1 or kind 2 handlers keep compiling against the nine-argument signature and get today's text.

@@ -29,6 +29,11 @@
 import app.reading.VoiceQuestionKt;
 
 public final class ScreenLambda implements NoArgAction {
+    /**
+     * Written into stateB by kind 2 when stateA holds no user and the caller supplied no text of
+     * its own.
+     */
+    private static final String DEFAULT_MISSING_USER_MESSAGE = "\u5148\u8bf4\u5b9a\u4f60\u81ea\u5df1\u8fd9\u4e00\u8fb9\uff0c\u518d\u628a\u94fe\u63a5\u53d1\u51fa\u53bb\u3002";
     public final int kind;
     public final MutableState stateA;
     public final CoroutineScope scope;
@@ -47,6 +52,11 @@
      * constructors leave it null.
      */
     private PageDataSource pageDataSource;
+    /**
+     * Only the general constructors set this field, and only kind 2 reads it. Null means kind 2
+     * falls back to the default message. The other constructors leave it null.
+     */
+    private String missingUserMessage;
 
     @Override
     public final Object invoke() {
@@ -95,10 +105,12 @@
             case 2: {
                 ProfileSummary localUser = (ProfileSummary) stateA.getValue();
                 MutableState link = this.stateB;
-                // With no value in stateA, a fixed message is written into stateB and nothing is
-                // launched.
+                // With no value in stateA, a message is written into stateB and nothing is
+                // launched. The text is the one given to the constructor, or the default one when
+                // none was given.
                 if (localUser == null) {
-                    link.setValue("\u5148\u8bf4\u5b9a\u4f60\u81ea\u5df1\u8fd9\u4e00\u8fb9\uff0c\u518d\u628a\u94fe\u63a5\u53d1\u51fa\u53bb\u3002");
+                    String message = this.missingUserMessage;
+                    link.setValue(message != null ? message : DEFAULT_MISSING_USER_MESSAGE);
                 } else {
                     MutableState isBusy = this.stateC;
                     // stateC acts as a busy guard: while it holds true, another click does
@@ -184,10 +196,18 @@
         this.dataB = dataB;
     }
     /**
-     * The only constructor that takes kind from the caller, and the only one that yields kinds 1
-     * and 2. Passing 3 through it would leave pageDataSource null.
+     * Takes kind from the caller, like the overload that also takes the missing-user message, and
+     * keeps the default message for kind 2. These two are the only constructors that yield kinds 1
+     * and 2. Passing 3 through either would leave pageDataSource null.
      */
     public ScreenLambda(CoroutineScope coroutineScope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState dataA, MutableState dataB, Object dataC, int kind) {
+        this(coroutineScope, stateA, stateB, stateC, stateD, dataA, dataB, dataC, kind, null);
+    }
+    /**
+     * Same as the constructor above, but kind 2 writes missingUserMessage into stateB when stateA
+     * holds no user. A null message keeps the default text. Other kinds ignore it.
+     */
+    public ScreenLambda(CoroutineScope coroutineScope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState dataA, MutableState dataB, Object dataC, int kind, String missingUserMessage) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.stateA = stateA;
@@ -197,6 +217,7 @@
         this.dataA = dataA;
         this.dataB = dataB;
         this.dataC = dataC;
+        this.missingUserMessage = missingUserMessage;
     }
     /**
      * Fixes kind 5, the default branch. dataA holds the option, dataB the locator and dataC the
